On the checkout delivery step, showing the loader hides the whole list of delivery options, even when the shopper is already looking at it. Each later load blanks the screen to a spinner, while the Next button stays as it was and can still be tapped.

Once options have been shown, keep them on screen during a load, dimmed and impossible to change, with the progress bar visible. Next should be unavailable until the load ends, then return to whatever state was last asked for. Before any options have arrived, the list should stay hidden as today.

setLoaderVisible treats the progress bar and the recycler as opposites. Passing true shows loadingPb and hides the recycler, and passing false does the reverse. That suits the first load, when there is nothing to look at yet. For any later load it removes content the shopper is reading and puts it back a moment later.

The method also leaves nextBt alone. The only thing that changes the button is setSaveButtonEnabled, which copies its argument straight into isEnabled. If the button is enabled when a load begins, it stays enabled, and a tap reaches presenter.onSaveButtonClick. The presenter may well ignore such a tap, but nothing about the button itself tells the shopper that the step is busy.

What I want is a locked state instead of a blank one. The fragment therefore has to know two things it does not record now: whether a load is running, and whether there is a list worth keeping in view. The first is the last value given to setLoaderVisible. The second I take from showDeliveryOptions, as deliveryMethods.isNotEmpty(). I could ask the adapter for its item count, but that count may include rows that are not delivery methods, so the list passed in is the more direct answer.

With those two values the visibility rule becomes: show the recycler when no load is running or when options have been shown. Take a first load, where hasDeliveryOptions is false. setLoaderVisible(true) hides the recycler under the present lines, and it does so under the new ones, because both halves of the condition are false. Now take a second load after three methods have been shown. The present lines hide the recycler again, whereas the new ones keep it visible with an alpha of 0.4. setLoaderVisible(false) shows it at full alpha in either case.

I do not refresh the list from showDeliveryOptions itself. If options arrive while the first loader is still up, the list stays hidden until setLoaderVisible(false), exactly as it does now. Refreshing at once would flash a dimmed list just before the live one. The flag only matters the next time the loader is switched.

A list that stays visible must not accept input, and hiding it used to guarantee that. One alternative is to wrap the four adapter listeners in a check for loading. That would keep the presenter quiet, but the adapter would probably still move its own selection mark, so the screen and the presenter could disagree. Stopping the input before it reaches the rows avoids that risk.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isLoading. While a load runs it claims the gesture, so neither the rows nor the scrolling react. When no load runs it returns false and the list behaves normally. A press that is already under way when the load starts is normally intercepted at its next event, so the row sees a cancel and not a click. Scrolling is blocked too, which costs nothing compared with a list that is not there at all.

Touch is not the only way in. The delivery area has a post code input, and a focused field would keep receiving typed text even though touches are blocked. A view that becomes hidden gives up focus, so today the problem does not arise. I reproduce that by setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then calling clearFocus. The order matters, because blocking first prevents the system from handing focus straight back to the same field.

Accessibility services can also activate a row without sending a touch event. While the list is locked I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the rows out of reach in the way hiding did. When the load ends, both properties must return to what they were. The layout may set them to something other than the usual values, so I read them from the new view instead of assuming constants.

The button needs a remembered value as well. If setLoaderVisible simply disabled it and later enabled it, it would override a request from the presenter. I keep the last requested value in isSaveEnabled and compute the button state as isSaveEnabled && !isLoading in one helper, which both methods call. Suppose setLoaderVisible(true) is followed by setSaveButtonEnabled(true) and then setLoaderVisible(false). Under the present lines the button is enabled at the second call. Under the new ones it stays disabled there and becomes enabled at the third. If the second call passes false, the button is still disabled after the load, as it should be.

There is a gap if setLoaderVisible runs before anyone has called setSaveButtonEnabled. Today the button then keeps the state the layout gave it. A hard-coded starting value could change that once the first load ended, so I read isSaveEnabled from view.nextBt when the view is created.

That reading belongs before super.onViewCreated. The base class may attach the presenter there, and the presenter may switch the loader immediately, so reading afterwards could record values that are already locked. The same spot resets isLoading to false, because a fresh view starts unlocked and the fragment can outlive its earlier view. I do not reset hasDeliveryOptions, since deliveryAdapter is a lazy property of the fragment and holds its items for just as long.

The visible contract stays small. The signatures of the view methods are unchanged, and CheckoutActivity obtains the fragment through CheckoutDeliveryFragment.instance, which needs no new setup. The presenter does have to pair every setLoaderVisible(true) with a false. A missing one already leaves the list hidden today, but now it would also leave Next disabled, so the save and error paths are worth checking. The layout deserves a look too: the progress bar and the list probably overlap, but if they are stacked in a column, the bar would push the list down during a load.

A test should pin down the first load with the list hidden, and a later load with the list visible, dimmed and deaf to a tap on a row. It should also cover the button sequence with both true and false requested during the load, and the case where setSaveButtonEnabled is never called. One more case should recreate the view after a load was cut off and confirm that the new list accepts touches and the button follows the presenter again.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_checkout_delivery.view.*
 import pl.cysator.answer.R
@@ -42,6 +45,35 @@
     private val presenter by lazy { CheckoutDeliveryPresenterImp(checkoutExecutor) }
     private val deliveryAdapter by lazy { CheckoutDeliverySelectionAdapter() }
 
+    /**
+     * Last value passed to setLoaderVisible. While it is true the list is locked and the next
+     * button is disabled.
+     */
+    private var isLoading = false
+
+    /**
+     * Last state requested for the next button. It is applied only while nothing is loading.
+     */
+    private var isSaveEnabled = false
+
+    /**
+     * True once the adapter holds delivery methods, so there is a list worth keeping in view
+     * during a load.
+     */
+    private var hasDeliveryOptions = false
+
+    // The recycler's own settings, read from each new view and put back when a load ends.
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var listAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    /**
+     * Claims every gesture on the list during a load, so the rows can be neither tapped nor
+     * scrolled.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     @get:LayoutRes override val layout: Int
         get() = R.layout.fragment_checkout_delivery
 
@@ -55,6 +87,7 @@
         requireView().recycler.apply {
             layoutManager = LinearLayoutManager(this@CheckoutDeliveryFragment.context)
             adapter = deliveryAdapter
+            addOnItemTouchListener(loadingTouchBlocker)
         }
         deliveryAdapter.withComponent(AnswearApp.get(context).answearComponent)
         deliveryAdapter.apply {
@@ -97,6 +130,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked. Its settings are read before the super call, because the
+        // loader may be switched from there on.
+        isLoading = false
+        isSaveEnabled = view.nextBt.isEnabled
+        listFocusability = view.recycler.descendantFocusability
+        listAccessibility = view.recycler.importantForAccessibility
+
         super.onViewCreated(view, savedInstanceState)
         initViews()
         analyticsExecutor.sendCheckoutDeliveryStepEvent()
@@ -109,19 +149,35 @@
     }
 
     override fun setLoaderVisible(visible: Boolean) {
-        // Loader and list swap visibility: passing true shows the progress bar and hides the
-        // recycler, and false does the reverse.
+        isLoading = visible
         requireView().loadingPb.setVisible(visible, true)
-        requireView().recycler.setVisible(!visible, true)
+        requireView().recycler.apply {
+            // Options that were already shown stay in view, dimmed and locked. Before the first
+            // options arrive there is nothing to keep, so the list is hidden during the load.
+            setVisible(!visible || hasDeliveryOptions, true)
+            alpha = if (visible) LOADING_LIST_ALPHA else 1f
+            importantForAccessibility =
+                if (visible) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else listAccessibility
+            // Focus is blocked before it is cleared, so it cannot return to the same input.
+            descendantFocusability =
+                if (visible) ViewGroup.FOCUS_BLOCK_DESCENDANTS else listFocusability
+            if (visible) clearFocus()
+        }
+        updateSaveButton()
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        requireView().nextBt.apply {
-            this.isEnabled = enabled
-        }
+        isSaveEnabled = enabled
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        requireView().nextBt.isEnabled = isSaveEnabled && !isLoading
     }
 
     override fun showDeliveryOptions(deliveryMethods: List<DeliveryMethod>, selectedMethod: DeliveryMethod?, deliveryMethodGroups: List<DeliveryMethodGroup>?) {
+        // Takes effect the next time the loader is switched.
+        hasDeliveryOptions = deliveryMethods.isNotEmpty()
         deliveryAdapter.setItems(deliveryMethods, selectedMethod, deliveryMethodGroups)
     }
 
@@ -138,5 +194,6 @@
         val instance get() = CheckoutDeliveryFragment()
 
         private const val PICKUP_POINT_REQUEST_CODE = 9292
+        private const val LOADING_LIST_ALPHA = 0.4f
     }
 }
